Changing a card's status forgets the chosen card whenever the screen is recreated, for example on rotation. If the card was picked from the card list, the screen comes back empty and submitting only says a card number is missing. If the screen was opened from a quick action and the user then picked a different card, the screen silently switches back to the quick-action card, and the user can confirm a status change for the wrong card. The shown card, including its shadow account, should survive recreation. A freshly picked card should still replace it.

Today the screen gets its card from two places. When the launching intent has the "addCardFromQuickAction" flag, onCreate copies "cardNum", "cardName" and "shadowAccount" from the extras into cardNumberTView, cardNameTView and shadowAcc. When the user taps the card area, Cards opens with request code 400, and onActivityResult copies getCardTypeName, getCardNoHashed and getShadowAccount from the returned CardsDT into the same three places. Nothing else writes those values, and onCreate never looks at savedInstanceState.

That becomes a problem once the activity is recreated. A plain text view probably does not keep text that was set in code unless it is told to freeze it, and shadowAcc is an ordinary field, so both are lost. The second onCreate sees only the original intent. The status spinner has an id and probably restores its own position, and its listener then sets newStatusCode again. So the status survives and the card does not.

Here are two concrete cases. Say the screen was opened from the menu without the flag, and the user picks a card that comes back as name "Debit", number "1234******5678" and shadow account "SA-01". After a rotation, today's code shows empty name and number views and shadowAcc is null. Pressing submit fails the `length() <= 0` check and shows cardNumber_msg, even though the user already chose a card. With the change, the recreated screen shows "Debit" and "1234******5678" again, shadowAcc is "SA-01", and submit sends exactly those values to StopCCardsConf.

The second case is worse. The screen is opened from a quick action with card "A" in the extras, and the user then picks card "B". After a rotation, today's code shows "A" again with A's shadow account. Nothing tells the user, and the confirmation screen would receive the wrong card. With the change, "B" and its shadow account are shown, because saved state is applied after the quick-action extras.

I will save the shown card in onSaveInstanceState, under three keys: the name text, the number text and shadowAcc. In onCreate, once the quick-action block has run, I put them back when savedInstanceState holds the number key. Reading the texts back from the views means I do not need to track which source filled them. What the user sees is what gets saved, and that is also what submit checks and sends.

I also considered asking the views themselves to keep their text. That would restore the name and number, but not shadowAcc, and the confirmation screen would then get a card number with a null shadow account. Keeping all three in one place avoids that mismatch. Passing the card on through the intent also does not work, because startActivity(getIntent()) in the clear handler would bring it back after a clear.

The three writes are now spread over three places: the quick-action block, onActivityResult and the new restore. So I am pulling them into one private helper that takes a name, a number and a shadow account and sets all three. That way no source can update the views and forget shadowAcc. The quick-action block and onActivityResult call it with the values they read today, in the same order of precedence, so their behaviour does not change.

Order matters in two ways. First, saved state must win over the quick-action extras, which is why the restore comes after the extras block. The extras only describe the card the screen was opened with, not the one the user ended up choosing. Second, a card picked while the activity was in the background must still replace the restored one. The restore happens in onCreate, and onActivityResult is delivered after creation, so a new pick still ends up on screen.

There are some edge cases. If no card was ever shown, the saved number and name are empty strings and shadowAcc is null. Restoring them writes the same empty values the views already have, so submit still blocks with cardNumber_msg. A null shadowAcc is saved and restored as null, which matches the existing comment that it stays null when no source supplied it. The clear button starts a fresh activity from getIntent() with no saved state, so clearing behaves as before. A quick-action card reappears and a picked card is gone, and that comment stays true. The date field and DateSetListener are unrelated, so I leave them alone.

The state keys are new, private to this class, and exist only inside the saved bundle. No other screen reads them, and the extras sent to StopCCardsConf keep their names and values. The class header and the comment on shadowAcc both describe where the card comes from. I am adjusting them to say that the shown card is also carried across recreation.

A test for this should pick a card through the 400 result, or launch with quick-action extras and then pick a different card, then recreate the activity. It should check that both text views and the shadowAccount extra sent on submit match the picked card and not the extras. A second case should recreate with nothing chosen and confirm that submit still reports cardNumber_msg. The existing path, where a test follows into this screen from the debit card list, should behave exactly as before.

@@ -2,10 +2,11 @@
  * Lets the user pick a card and a new status for it, then opens StopCCardsConf to confirm. The
  * card comes from one of two sources: the launching intent when its "addCardFromQuickAction" flag
  * is set, or Cards opened for a result with request code 400, which returns a CardsDT under "DT".
- * Both sources fill the name and number views and shadowAcc. The status spinner is filled from a
- * local text table, and each selection updates newStatusDesc and newStatusCode. Submit checks that
- * a card number is shown and a status code is set, then passes the card and the status description
- * on.
+ * Both sources fill the name and number views and shadowAcc, and the shown card is kept in the
+ * saved instance state so that it survives the activity being recreated. The status spinner is
+ * filled from a local text table, and each selection updates newStatusDesc and newStatusCode.
+ * Submit checks that a card number is shown and a status code is set, then passes the card and
+ * the status description on.
  */
 package com.bratavik.mobile.home.cards;
 
@@ -41,10 +42,15 @@
      */
     String newStatusDesc, newStatusCode;
     /**
-     * shadowAcc is written by both card sources and forwarded unchanged on submit, so it stays
-     * null if neither source supplied it.
+     * shadowAcc is written by both card sources, restored with the shown card after recreation and
+     * forwarded unchanged on submit, so it stays null if neither source supplied it.
      */
     String date, shadowAcc;
+
+    // Keys under which the shown card is kept in the saved instance state.
+    private static final String STATE_CARD_NAME = "stateCardName";
+    private static final String STATE_CARD_NUMBER = "stateCardNumber";
+    private static final String STATE_SHADOW_ACCOUNT = "stateShadowAccount";
 
     public ChangeCardStatus() {
         super(R.layout.card_change_status, R.string.Page_title_change_card_status);
@@ -74,9 +80,17 @@
         // Each check guards the next, so a missing intent or extras bundle skips prefilling
         // instead of throwing.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addCardFromQuickAction")) {
-            cardNumberTView.setText(getIntent().getStringExtra("cardNum"));
-            cardNameTView.setText(getIntent().getStringExtra("cardName"));
-            shadowAcc=getIntent().getStringExtra("shadowAccount");
+            showCard(getIntent().getStringExtra("cardName"), getIntent().getStringExtra("cardNum"),
+                    getIntent().getStringExtra("shadowAccount"));
+        }
+
+        // A card shown before the activity was recreated (for example one picked from Cards
+        // before a rotation) takes precedence over the quick-action extras, which only describe
+        // the card the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUMBER)) {
+            showCard(savedInstanceState.getString(STATE_CARD_NAME),
+                    savedInstanceState.getString(STATE_CARD_NUMBER),
+                    savedInstanceState.getString(STATE_SHADOW_ACCOUNT));
         }
 
         // spinner new status
@@ -149,6 +163,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views are not relied on to keep their text, so the shown card is saved here
+        // and put back in onCreate.
+        outState.putString(STATE_CARD_NAME, cardNameTView.getText().toString());
+        outState.putString(STATE_CARD_NUMBER, cardNumberTView.getText().toString());
+        outState.putString(STATE_SHADOW_ACCOUNT, shadowAcc);
+    }
+
+    /**
+     * Shows the given card in the name and number views and remembers its shadow account. Used by
+     * every card source so they all fill the same three values.
+     */
+    private void showCard(String cardName, String cardNumber, String shadowAccount) {
+        cardNameTView.setText(cardName);
+        cardNumberTView.setText(cardNumber);
+        shadowAcc = shadowAccount;
+    }
+
     /**
      * Writes the picked date to activity.date and to the given text view as day/month/year, adding
      * one to DatePicker's zero-based month. For example, month 0 and day 5 give "5/1/" followed by
@@ -187,9 +221,7 @@
         if (resultCode == RESULT_OK && requestCode == 400)
             if (data.getSerializableExtra("DT") != null) {
                 CardsDT cardsDT = (CardsDT) data.getSerializableExtra("DT");
-                cardNameTView.setText(cardsDT.getCardTypeName());
-                cardNumberTView.setText(cardsDT.getCardNoHashed());
-                shadowAcc=cardsDT.getShadowAccount();
+                showCard(cardsDT.getCardTypeName(), cardsDT.getCardNoHashed(), cardsDT.getShadowAccount());
             }
     }
 }
